The gauge reserves four amount slots, and reading any of them is already supported, but every write goes to the first slot. Adding, resetting and the full check all act on slot 0 only, so the other three always read 0. Party rounds that need one gauge per participant have no way to keep separate totals. The gauge should let each participant's amount be added to, reset, checked against capacity and placed on bar B independently. It should also give the combined total, the room left and the leading participant. Existing single-slot calls must keep working unchanged.

The gauge keeps its amounts in a static `amounts` array created with four entries, both in the field initialiser and again in `init`. Only index 0 is ever touched by anything that changes a value. `reset` zeroes `amounts[0]`, `addAmount` adds to `amounts[0]`, `add` forwards to `addAmount`, and `isFull` compares `amounts[0]` with `capacity`. The one accessor that takes an index, `get(index)`, can read any of the four entries, but entries 1 to 3 stay at zero for the whole life of the array. The storage and the read side are already sized for several participants, and the write side never caught up.

The rest of the program points the same way. The script handler keeps its own `gaugeValues` array and copies `Gauge.get(0)` into its first element. It also picks the starting capacity from `startGaugeValues[playerCount - 2]`, so it already thinks in terms of several players. Every caller I know of reads and writes slot 0 only, which is why the gap has not hurt yet. As soon as a round needs a second participant's gauge, that caller has to keep the number itself, outside the class that owns the capacity and the bar geometry.

I want the gauge to own per-slot state fully. That means adding to a chosen slot, resetting one slot or all of them, and asking whether a given slot or any slot has reached capacity. It also means turning a slot's amount into a bar B position, and reading a few derived values a round needs: the sum over all slots, the room left in a slot before it fills, and which slot is ahead. Capacity stays a single shared value. `init` sets it once per round for everybody, and nothing in the code suggests separate capacities per participant.

Compatibility shapes the design. `reset()`, `add(int)`, `isFull()` and the package-private `addAmount(int)` are all used today with slot-0 meaning. I keep each of them with the same signature and have it delegate to a new overload that takes the slot first, passing 0. A call like `Gauge.add(roundScore)` therefore still adds to slot 0, and `Gauge.isFull()` still compares slot 0 with capacity. The body of the slotted `isFull` keeps the same `if ... return true; return false;` shape as the current one, and the comparison stays `>=`, so the boundary does not move.

One alternative is to change the existing methods to take a slot and update every caller. That breaks the script handler, the game state and the tests for no gain, since slot 0 is a sensible default. Another alternative is to let the slot count float with `playerCount`. The array is fixed at four entries in two places, though, and nothing re-sizes it per round. So I name that size once as a public constant, use it in both allocations, and loop up to it in the new aggregate methods. Callers that iterate over slots can then use the same bound the gauge does.

Slot indices are not checked explicitly. `get(index)` today throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, and the new slotted methods index the array the same way, so they fail the same way. Adding a custom check would make the new methods behave differently from `get`. I would rather every slot accessor fail the same way.

`reset(slot)` zeroes a single entry. `resetAll` loops over all slots. The existing `reset()` still clears only slot 0, exactly as it does today. That is deliberate: the script handler calls `reset()` and then `init(...)`, and `init` already allocates a fresh array, so all slots start at zero after `init` anyway. Making `reset()` clear everything would silently change what it does between `init` calls, so a full clear gets its own name.

The room left in a slot is `capacity - amounts[slot]`, floored at 0 with `Math.max`, which is in the standard library. The floor matters because `isFull` uses `>=` and amounts can overshoot. A caller showing "points to go" should see 0 rather than a negative number once the slot is full.

The total is a plain sum over all slots. The leader is the slot with the highest amount, and the loop uses a strict `>` so a tie goes to the lowest index. When every slot is zero the leader is 0, which matches the default-slot convention.

For the bar, `interpolateB(value)` already maps any value onto bar B and applies the row-408 penalty at or above capacity. The per-slot helper just passes `amounts[slot]` into it, so `interpolateSlotB(0)` gives the same result as today's `Gauge.interpolateB(Gauge.get(0))` in the game state. Because it goes through `interpolateB`, it also overwrites the static `penalty` field in the same way.

Take an example with the default capacity of 12. Today, `add(7)` followed by `add(6)` leaves `get(0)` at 13 and `isFull()` true, while `get(2)` is 0 and cannot be changed at all. With the new lines, `add(2, 7)` and then `add(2, 6)` give `get(2)` equal to 13 and `isFull(2)` true. `get(0)` stays 0, `isFull()` stays false, `getRemaining(2)` is 0 rather than -1, `getRemaining(0)` is 12, `getTotal()` is 13, `getLeader()` is 2 and `isAnyFull()` is true.

A second example checks the defaults. Start from a fresh `init(45)` and call `add(10)`. `get(0)` is 10 just as before, `getRemaining()` is not involved because every new query names its slot, and `getRemaining(0)` is 35. A following `reset(1)` leaves slot 0 at 10, while `reset()` brings it back to 0 as it does now.

Several comments become stale and need fixing. The class comment now has to describe per-slot amounts. The capacity comment should say the capacity is shared by all slots. The comment on `reset()` should say it clears the default slot rather than "the counter". Each new method gets a one-line comment in the file's existing style. `getLabels`, `getLevel`, `setLevel` and the interpolation of set A are about level thresholds, not amounts, and I leave them alone.

A test should pin down that the single-argument methods still act on slot 0 only. After `add(1, 5)`, `get(0)` must stay 0 and `isFull()` must stay false, and `reset()` must not clear slot 1 while `resetAll()` does. `isFull(slot)` must turn true exactly at `capacity`, matching the existing `>=`. `getRemaining` must stop at 0 once a slot overshoots. `getLeader` must return the lowest index on a tie. Existing tests such as the party test's `assertTrue(Gauge.isFull())` and the solo test's label check keep passing, because slot 0 behaviour and the level table do not change.

@@ -3,10 +3,10 @@
 import modules.Animator;
 import modules.LayoutTable;
 
-// Capacity bar tracker with level thresholds
+// Capacity bar tracker with level thresholds and independent amount slots, one per participant
 public final class Gauge {
    
-    // Total capacity
+    // Total capacity, shared by all slots
     static int capacity = 12;
     
     // Time limit in seconds of each game id, also the base value of a level
@@ -14,7 +14,11 @@
         16, 16, 16, 60, 60, 16, 60, 16, 60, 60, 60, 60, 60
     };
     
-    private static int[] amounts = new int[4];
+    // Number of independent amount slots; slot 0 is the default slot used by the methods that
+    // take no slot argument
+    public static final int SLOTS = 4;
+    
+    private static int[] amounts = new int[SLOTS];
     private static int[] levels = new int[5];
     
     // Base value of the selected level
@@ -35,7 +39,7 @@
     // Sets total capacity bar size
     public static void init(final int newCapacity) {
         capacity = newCapacity;
-        amounts = new int[4];
+        amounts = new int[SLOTS];
         levels = new int[5];
         
         // Bar A takes its offset from column 4 and its range from column 6 of row 344; bar B does
@@ -49,9 +53,21 @@
         rangeB = rowB[6];
     }
     
-    // Resets counter to 0
+    // Resets the default slot to 0
     public static void reset() {
-        amounts[0] = 0;
+        reset(0);
+    }
+    
+    // Resets one slot to 0
+    public static void reset(final int slot) {
+        amounts[slot] = 0;
+    }
+    
+    // Resets every slot to 0
+    public static void resetAll() {
+        for (int s = 0; s < SLOTS; ++s) {
+            amounts[s] = 0;
+        }
     }
     
     // Selects the base value for a level and splits it into four steps
@@ -85,6 +101,31 @@
     
     public static int get(final int index) {
         return amounts[index];
+    }
+    
+    // Sum of the amounts of all slots
+    public static int getTotal() {
+        int total = 0;
+        for (int s = 0; s < SLOTS; ++s) {
+            total += amounts[s];
+        }
+        return total;
+    }
+    
+    // Amount still needed before a slot is full, never below 0
+    public static int getRemaining(final int slot) {
+        return Math.max(0, capacity - amounts[slot]);
+    }
+    
+    // Slot with the highest amount; ties go to the lowest slot index
+    public static int getLeader() {
+        int leader = 0;
+        for (int s = 1; s < SLOTS; ++s) {
+            if (amounts[s] > amounts[leader]) {
+                leader = s;
+            }
+        }
+        return leader;
     }
     
     public static int[] getLabels() {
@@ -115,16 +156,36 @@
         return capacity;
     }
     
+    // Whether the default slot has reached capacity
     public static boolean isFull() {
-        if (amounts[0] >= capacity) {
+        return isFull(0);
+    }
+    
+    // Whether one slot has reached capacity
+    public static boolean isFull(final int slot) {
+        if (amounts[slot] >= capacity) {
             return true;
         }
         return false;
     }
+    
+    // Whether any slot has reached capacity
+    public static boolean isAnyFull() {
+        for (int s = 0; s < SLOTS; ++s) {
+            if (isFull(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     static void addAmount(final int amount) {
-        amounts[0] += amount;
+        addAmount(0, amount);
+    }
+    
+    static void addAmount(final int slot, final int amount) {
+        amounts[slot] += amount;
     }
 
     // Interpolates value to gauge position (set A)
@@ -150,7 +211,18 @@
         }
     }
     
+    // Interpolates the amount of one slot to its gauge position (set B)
+    public static int interpolateSlotB(final int slot) {
+        return interpolateB(amounts[slot]);
+    }
+    
+    // Adds to the default slot
     public static void add(final int amount) {
         addAmount(amount);
     }
+    
+    // Adds to one slot
+    public static void add(final int slot, final int amount) {
+        addAmount(slot, amount);
+    }
 }
